Every request drives a stream of network callbacks through this wrapper, and each is forwarded to the wrapped delegate. If that delegate is itself one of these wrappers, for example because a context's existing delegate is wrapped again, every callback walks one more layer per wrapping. The chain grows with each re-wrapping and only repeats the same proxy interception. Wrapping should keep each callback to a single forward however often it is repeated, with unchanged behaviour. As a visible consequence, getDefaultDelegate should then return the innermost delegate, not the intermediate wrapper.

Today the constructor stores whatever it is given in `fDefaultDelegate`, swapping in a new `DefaultNetworkDelegate` only for null. Every callback, from `onBeforeURLRequest` through `onDestroyed`, makes one call on that field. `onAuthRequired` is the only branch. It sends proxy challenges to `ProxyHandler` and everything else to the wrapped delegate. These callbacks fire several times for every request the browser makes, so this is squarely a hot path.

The weakness is what happens when the argument is itself an `MWNetworkDelegate`. Somewhere a context's network delegate is wrapped with `new MWNetworkDelegate(networkDelegate)`. If that delegate is probably the one already installed on the context, registering the same context twice produces a wrapper around a wrapper, and a third time produces three layers. Each layer adds an extra interface call to every callback of every request, and the chain never shrinks. The extra layers buy nothing. For proxy challenges the outermost wrapper already answers through `ProxyHandler`, so an inner wrapper's proxy branch is never reached. For all other callbacks an inner wrapper only passes the call along.

Here is a concrete case. Wrap a null delegate, then wrap the result again. Today the outer wrapper forwards `onCompleted` to the middle wrapper, which forwards it to the `DefaultNetworkDelegate`, so that is two forwards before any real work. A server `onAuthRequired` with `isProxy()` false takes the same two hops. `getDefaultDelegate()` on the outer wrapper returns the middle wrapper. After the fix, the outer wrapper's field holds the `DefaultNetworkDelegate` directly. `onCompleted` and server auth then take one hop, and `getDefaultDelegate()` returns the `DefaultNetworkDelegate`. A proxy challenge returns `!ProxyHandler.handleProxyAuthentication(aParams)` in both cases, from the outermost wrapper, exactly as before.

I want to flatten once, at construction, rather than per callback. A per-callback `instanceof` check would put work back on the very path I am trying to shorten. The constructor runs once per wrapping, so resolving the chain there costs nothing per request. A small private static helper walks past plain wrappers and returns the first delegate that is not one. Because every wrapper built after this change has already flattened its own field, the loop normally stops after a single step. I still write it as a loop so the invariant does not have to be trusted. It terminates because the fields are final and a chain cannot refer back to itself.

The important edge case is subclasses. Someone may extend `MWNetworkDelegate` and override a callback to add logic, which the header comment invites. Skipping such an object would silently drop that logic. I therefore compare `getClass()` against `MWNetworkDelegate.class` exactly instead of using `instanceof`, and only plain wrappers are skipped. A subclass instance stays in the chain and keeps its behaviour. The null case is untouched: null still gets a fresh `DefaultNetworkDelegate` and never reaches the helper. A plain wrapper's field is never null, so the helper cannot return null either.

The one change a caller can observe is `getDefaultDelegate()`. Given a plain wrapper, it now returns the delegate that wrapper held, not the wrapper itself. I think that matches what the name promises: the delegate that actually handles the forwarded callbacks. It is the only deliberate difference, and I document it on the method. The caller that builds the wrapper from `networkDelegate` compiles and behaves the same for every delegate that is not a plain wrapper, which is probably the usual case.

The comments need to follow. The class header promises that every callback except proxy authentication is forwarded to the wrapped delegate and that `getDefaultDelegate` returns whichever one ended up in use. That stays true, but it should now say that plain wrappers are not stacked. The field comment should note that the field never holds a plain wrapper, which is what keeps forwarding to one call. The accessor's comment gains the second case next to the existing null case.

A test should pin down several things. Wrapping a plain wrapper yields a `getDefaultDelegate()` identical to the inner delegate. Wrapping twice around null ends at a `DefaultNetworkDelegate`. Wrapping a subclass of `MWNetworkDelegate` keeps the subclass as the wrapped delegate, so its overrides still run. A recording delegate under two plain wrappers should receive each non-proxy callback exactly once, and a proxy `onAuthRequired` should never reach it.

@@ -2,8 +2,10 @@
  * Wraps a NetworkDelegate and forwards every network callback to it unchanged, except proxy
  * authentication requests, which go to ProxyHandler instead. A null delegate is replaced with a
  * DefaultNetworkDelegate, so the wrapped delegate is never null, and getDefaultDelegate returns
- * whichever one ended up in use. To change request handling, change the wrapped delegate or add
- * logic to the matching method here.
+ * whichever one ended up in use. A delegate that is itself a plain MWNetworkDelegate is not
+ * wrapped a second time: the delegate it wraps is used directly, so every callback is forwarded
+ * with a single call however often a delegate is re-wrapped. Subclasses are kept as they are. To
+ * change request handling, change the wrapped delegate or add logic to the matching method here.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -27,11 +29,13 @@
     
     /**
      * Fixed at construction. It receives every callback not intercepted in onAuthRequired.
+     * It is never a plain MWNetworkDelegate, so forwarding a callback always takes exactly one
+     * call, no matter how many times a delegate has been wrapped.
      */
     private final NetworkDelegate fDefaultDelegate;
     
     public MWNetworkDelegate(final NetworkDelegate aDefaultDelegate) {
-        fDefaultDelegate = (aDefaultDelegate == null ? new DefaultNetworkDelegate() : aDefaultDelegate);
+        fDefaultDelegate = (aDefaultDelegate == null ? new DefaultNetworkDelegate() : unwrap(aDefaultDelegate));
         
     }
 
@@ -104,7 +108,24 @@
     }
     
     /**
+     * Skips over plain MWNetworkDelegate wrappers so that callbacks are not forwarded through a
+     * chain of identical layers on every request. An outer wrapper already sends proxy challenges
+     * to ProxyHandler, so an inner plain wrapper would only pass the remaining callbacks along.
+     * Subclasses may override callbacks and are therefore never skipped. Since every wrapper
+     * flattens its own delegate, this normally stops after one step.
+     */
+    private static NetworkDelegate unwrap(final NetworkDelegate aDelegate) {
+        NetworkDelegate delegate = aDelegate;
+        while (delegate.getClass() == MWNetworkDelegate.class) {
+            delegate = ((MWNetworkDelegate) delegate).fDefaultDelegate;
+        }
+        return delegate;
+    }
+
+    /**
      * When null was passed to the constructor, this is the DefaultNetworkDelegate created there.
+     * When a plain MWNetworkDelegate was passed, this is the delegate that one wraps, not the
+     * MWNetworkDelegate itself.
      */
     public NetworkDelegate getDefaultDelegate() {
         return fDefaultDelegate;
